Showing the floating action mode can leave its session held. If building the callback, running the callback wrapper or starting the mode throws, the error leaves without the session being released or the view state cleaned up. If the view refuses the posted show request, the call waits for a completion that will probably never come. Every way the show can fail should end the call, release the session and clean up. Exceptions should still reach the caller unchanged, and a refused post should end quietly, as a null action mode does today.

Case 0 has two phases at label 0. First it prepares the show: it builds an ActionCallback, lets the optional callbackWrapper replace it, then either posts an ActionRunnable or calls startActionMode directly. After that it waits on completion.deferred. Only the second phase sits inside the try whose catch calls session.release() and cleanup(owner, view). The first phase runs unprotected, although by then the session is evidently already held: the null action mode branch releases it explicitly before returning.

So any exception from the preparation skips the release. There are several realistic sources. The wrapper is supplied from outside and can throw, and its result is cast to ActionCallback?, which fails if it returns some other type. On the view's looper, startActionMode runs the callback's creation work synchronously, so an error there comes straight back through this call. What a held session blocks is decided elsewhere, but probably a later show on the same owner suffers for it.

The second gap is quieter. When the call comes from another thread, the result of view.post(posted) is ignored. View.post returns false when the runnable could not be queued, usually because the looper is exiting. In that case the ActionRunnable never runs, no mode appears, and the body still goes on to await the deferred. Probably nothing else completes it, so the call hangs with the session held until it is cancelled.

Take a wrapper that throws IllegalStateException. Today the exception leaves before the try is entered, and neither session.release() nor cleanup is called. With the preparation inside the try, the same exception reaches the catch, the session is released once, cleanup runs, and the same exception goes on to the caller. Now take an off-looper call where view.post returns false. Today label becomes 1 and the body suspends. Afterwards, the preparation reports false, label stays 0, no wait starts, and control falls through to the ordinary ending, which releases, cleans up and returns Unit.

The obvious alternative is to move the opening of the try up, above the callback construction. That covers the exceptions, but it also pulls the null-mode branch inside the try. That branch releases and cleans up before it returns, so if cleanup threw there, the catch would release the session a second time. I prefer to have one release per exit. Wrapping the preparation in its own try would avoid that, at the price of another copy of the release and cleanup pair.

Instead I put the preparation in a private helper, showActionMode, which answers one question: is there anything to wait for? It returns true when the mode has started or the show has been queued, and false when startActionMode gives null or the post is refused. The body calls it inside the existing try and waits only on true. The false case needs no ending of its own, because the shared release, cleanup and return Unit after the label branches already do what the null-mode branch does by hand.

The order of operations inside the preparation stays as it is. The callback is built first, then the wrapper may replace it, with a null result keeping the original. The looper comparison is the same, showRunnable is still assigned before the post, and actionMode is still stored only when it is non-null. Assigning showRunnable first also matters for the refused post, since cleanup removes a pending show whatever became of it. A successful show therefore behaves exactly as before, including one that completes before the wait begins.

Cleanup now also runs after failures that come before any mode exists. That looks safe to me: the null-mode branch already calls it in that state, and its own description says it removes a pending show and clears actionMode. Off the view's looper it also posts the hide runnable, which a cancelled wait for a posted show already causes. If that post is refused as well, there is no mode on screen to hide, so nothing more is lost.

A few comments have to follow the behaviour. The one above the try speaks only of exceptions while waiting and must include starting. The one above the shared ending mentions an early return that no longer exists separately. The class description lists what the private helpers hold, so it should mention starting the action mode too.

Tests should pin down the exits rather than the helper. A throwing wrapper and a throwing startActionMode should each produce the same exception, exactly one release and a null actionMode. A view whose post returns false should give a call that returns Unit without suspending, again with one release. A null action mode should keep its present outcome. Finally, an accepted post should still suspend and release only once the completion arrives, so that the new boolean cannot cut a valid show short.

@@ -5,7 +5,7 @@
  * holder while the action runs. Case 2 loads from a Producer and turns failures into status
  * results, case 3 parses a file with one retry, and case 4 runs a block inside a database
  * transaction. invoke builds a fresh instance from state and arg and starts it, and the private
- * helpers hold the shared cleanup and error mapping.
+ * helpers hold the start of the action mode, the shared cleanup and the error mapping.
  */
 package unnamed
 
@@ -57,39 +57,16 @@
                         // completion is shared by the callback and the posted runnable, and the
                         // body suspends on its deferred until something completes it.
                         val completion = ActionCompletion()
-                        val request = arg as ToolbarRequest
-                        var callback = ActionCallback(
-                            completion,
-                            ActionStep(owner, request, 0),
-                            ActionStep(owner, request, 1),
-                            view
-                        )
-                        val wrapper = owner.callbackWrapper
-                        // A wrapper may replace the callback, but a null return keeps the
-                        // original.
-                        if (wrapper != null) {
-                            callback = wrapper.invoke(callback) as ActionCallback? ?: callback
-                        }
-                        // An action mode may only be started on the view's own looper, so calls
-                        // from any other thread post a runnable that carries this call's callback.
-                        if (Looper.myLooper() !== view.handler?.looper) {
-                            // The runnable is kept in showRunnable so that cleanup can remove it
-                            // if it has not run yet.
-                            val posted = ActionRunnable(owner, callback, completion, 0).also { owner.showRunnable = it }
-                            view.post(posted)
-                        } else {
-                            // A null action mode means nothing is shown, so the body ends at once
-                            // without waiting, after releasing the session.
-                            val actionMode = view.startActionMode(ActionModeCallback(callback), ActionMode.TYPE_FLOATING)
-                                ?: run { session.release(); cleanup(owner, view); return Unit }
-                            owner.actionMode = actionMode
-                        }
                         // The mode is either started here or posted, and the wait is the same in
-                        // both cases. An exception while waiting, including cancellation, releases
-                        // the session and cleans up before it propagates.
-                        try {
-                            label = 1
-                            if (DeferredValue.await(completion.deferred, this) === suspended) return suspended
+                        // both cases. An exception while starting or waiting, including
+                        // cancellation, releases the session and cleans up before it propagates.
+                        try {
+                            // If nothing will be shown there is nothing to wait for, and the body
+                            // goes straight on to the normal ending below.
+                            if (showActionMode(owner, arg as ToolbarRequest, completion)) {
+                                label = 1
+                                if (DeferredValue.await(completion.deferred, this) === suspended) return suspended
+                            }
                         } catch (e: Throwable) {
                             session.release()
                             cleanup(owner, view)
@@ -109,8 +86,8 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                // Normal completion also releases the session and cleans up, so the early return,
-                // a failure and a success all end the same way.
+                // Normal completion also releases the session and cleans up, so a mode that is
+                // never shown, a failure and a success all end the same way.
                 session.release()
                 cleanup(owner, view)
                 return Unit
@@ -379,6 +356,30 @@
     }
 
     /**
+     * An action mode may only be started on the view's own looper, so calls from any other thread
+     * post a runnable that carries this call's callback. Returns false if nothing will be shown,
+     * because the action mode is null or the view refused the runnable.
+     */
+    private fun showActionMode(owner: ViewActionState, request: ToolbarRequest, completion: ActionCompletion): Boolean {
+        val view = owner.view
+        var callback = ActionCallback(completion, ActionStep(owner, request, 0), ActionStep(owner, request, 1), view)
+        val wrapper = owner.callbackWrapper
+        // A wrapper may replace the callback, but a null return keeps the original.
+        if (wrapper != null) {
+            callback = wrapper.invoke(callback) as ActionCallback? ?: callback
+        }
+        if (Looper.myLooper() !== view.handler?.looper) {
+            // The runnable is kept in showRunnable so that cleanup can remove it if it has not run
+            // yet.
+            val posted = ActionRunnable(owner, callback, completion, 0).also { owner.showRunnable = it }
+            return view.post(posted)
+        }
+        val actionMode = view.startActionMode(ActionModeCallback(callback), ActionMode.TYPE_FLOATING) ?: return false
+        owner.actionMode = actionMode
+        return true
+    }
+
+    /**
      * Off the view's looper the hide runnable is posted, created once and cached in hideRunnable;
      * on that looper the action mode is finished directly. In both cases a pending show is removed
      * and actionMode is cleared at once, so a later call sees no mode even before the post runs.
